The scores window shows per-file linearity, consistency and stereotypy scores and their averages, but the only way to keep them is to copy numbers by hand. Each batch run's results disappear when the window is closed. Users want to save the whole table, plus the three averages, to a comma-separated file they can open in a spreadsheet. Saved values should keep full precision rather than the rounded figures in the labels. The file's columns should not depend on how the headers were dragged around. Saving should not be offered when there are no scores.

The panel builds a `DefaultTableModel` with six columns: the wav file, the two transition counts, and the three scores. It fills one row per `ScoresVO` and sums the three scores in the same loop. After the loop it divides each sum by `scoresVO.size()`. The only use of those averages is to set the three bold labels, and the labels get them through a format-then-parse round trip in `df`, which cuts them to four decimals. The only button is `close`, which disposes the internal frame it was given. The panel therefore shows results but cannot keep them. Once the frame is closed the numbers are gone unless the user copied them somewhere, and the labels only ever show the rounded averages.

The need comes from the job of this panel itself. It is the end point of a batch run; both batch result windows construct it with their `LSFrame`, the score vector and the typical transitions. It is the natural place to offer an export. I want a second button beside Close that asks for a file and writes the table and the averages as comma-separated text, which any spreadsheet can open.

For the data source I choose the table model over the `scoresVO` vector. The model already holds exactly what the user sees, in the column order the panel defines. The table allows header reordering through `setReorderingAllowed(true)`, so I must not use the view's column order. I read columns by model index and take header names from `tableModel.getColumnName(c)`. That way the file always has wav file, transitions, transition types, linearity, consistency, stereotypy in that order, however the headers were dragged. Reading the model also means the export follows any value a cell editor may have stored. Every column carries a `MyTableCellEditor`, which probably makes cells editable in some form, so before writing I stop any edit in progress with `table.getCellEditor().stopCellEditing()` when `table.isEditing()`.

The averages are locals in `initComponents` today, so the export cannot reach them. I keep the locals and their computation untouched and copy the three results into new fields right after the divisions. The labels go on working exactly as before. I write the raw doubles, not the `df`-rounded ones, because a file meant for further analysis should not lose precision that the display drops for readability. The averages go in a final row labelled "Average", with the two count columns left empty so the three values line up under their score columns. With six model columns, the row starts "Average,,," and the linearity average lands in the fourth field, under "Linearity Score".

An example shows the difference. Suppose three files have linearity scores 0, 0, and 1. The sum is 1 and the average is 0.3333333333333333. The label reads "Average Linearity Score = 0.3333", and the saved average row carries 0.3333333333333333 in the linearity field. Suppose two files have linearity 0.5 and 0.25. The average is 0.375, so the label and the file agree on 0.375. The per-row values are written with `toString` on the boxed `Integer` and `Double` cells, so a row for a file with 12 transitions, 4 types and scores 0.5, 0.25, 0.1 becomes "name.wav,12,4,0.5,0.25,0.1".

Wav file names are free text and may contain commas or quotes. A name such as bird, day 2.wav would otherwise split into two fields and shift every later column. I add a small helper that quotes a field when it holds a comma, a double quote, or a line break, and doubles any inner quotes. That follows the usual comma-separated convention, so the name is written as "bird, day 2.wav" within quotes. Numbers and header names pass through unchanged, because none of the six header texts contain a separator.

The empty case needs care. With no scores the divisions produce NaN; the existing comment already says so, and the labels show it. An export then would hold only a header line and an "Average" row of NaN, which is useless. So the save button is disabled when `scoresVO.size()` is zero. The writer also skips the average row when the model has no rows, so the method stays correct even if it is reached another way.

For the file dialog I use `JFileChooser.showSaveDialog(this)` and return quietly on cancel. If the chosen name does not end in ".csv", compared without regard to case, I append it, so spreadsheet programs recognise the file. Rebuilding the name with `new File(file.getParentFile(), ...)` is safe even if the parent is null. If the file exists, a yes/no `JOptionPane` asks before overwriting, since silently replacing an earlier run's export would be a nasty surprise.

Error handling differs on purpose from the empty `catch` around the label formatting. A failure to write is something the user has to know about, or they will believe their results are saved. `PrintWriter` swallows write errors, so I call `checkError()` after the last line and turn a failure into an `IOException`. That exception, and one from opening the `FileWriter`, end in an error dialog naming the problem. The writer is closed in a `finally` block.

Layout needs only a small touch in `guiPanel`. The rigid area before `close` spans the full 1050 width, so whatever follows starts a new row under the flow layout. Adding `save` just before `close` puts the two buttons side by side on that last row. The table view keeps its fixed 930 by 480 size and the labels are unaffected.

I also considered a menu or a right-click action on the table, but this panel has no menu bar and its only controls are buttons, so a button matches. I considered writing from `scoresVO` directly to avoid stopping the editor, but that could disagree with what is on screen and would duplicate the column list. The model is the single source the table already uses.

Beyond the new method, the file needs new imports for `File`, `FileWriter`, `IOException` and `PrintWriter`, plus `JFileChooser` and `JOptionPane`. It also needs the button field and the three average fields. The header comment must change: it currently describes a single button that closes the frame and says `guiPanel` lays out "labels and button". It will speak of two buttons. The constructor signature, the Close behaviour, the label texts and the table contents stay as they are, so both batch result windows keep working without change.

A test should pin down several things. With two rows it checks the header line and the exact row lines, including a quoted wav name that contains a comma. It checks that the average row carries unrounded values such as 0.3333333333333333, under the score columns. It drags a column to a new view position and confirms the file order does not move. With an empty vector it confirms the save button is disabled. It checks that a chosen name without an extension gets ".csv" appended.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel with a table of per-file scores, the averages of three scores above it, and a
- * button that closes the owning internal frame. The constructor must call initComponents before
- * guiPanel, because guiPanel lays out the table view, labels and button that initComponents
+ * Builds a panel with a table of per-file scores, the averages of three scores above it, a
+ * button that saves the table and averages to a comma-separated file, and a button that closes
+ * the owning internal frame. The constructor must call initComponents before guiPanel, because
+ * guiPanel lays out the table view, labels and buttons that initComponents
  * creates. initComponents fills one table row per ScoresVO and sums the linearity, consistency and
  * stereotypy scores in the same pass, then divides by the number of rows.
  */
@@ -11,13 +12,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +49,11 @@
 	private JLabel stereotypyScoreAverageLabel;
 
 	private DecimalFormat df;
+	private JButton save;
+	// Unrounded averages, kept so they can be written to a saved file at full precision.
+	private double linearityAverage;
+	private double consistencyAverage;
+	private double stereotypyAverage;
 
 	public ShowScores(JInternalFrame internalFrame, Vector scoresVO, Vector typicalTransitions)
 	{
@@ -127,6 +139,16 @@
 			{
 				// Closes the internal frame supplied by the caller, not just this panel.
 				internalFrame.dispose();
+			}
+		} );
+		save = new JButton("Save...");
+		// There is nothing worth saving when no scores were supplied.
+		save.setEnabled(scoresVO.size() > 0);
+		save.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				saveScores();
 			}
 		} );
 		linearityScoreAverageLabel = new JLabel("");
@@ -162,6 +184,9 @@
 		linearityScoreAverage = linearityScoreAverage/scoresVO.size();
 		consistencyScoreAverage = consistencyScoreAverage/scoresVO.size();
 		stereotypyScoreAverage = stereotypyScoreAverage/scoresVO.size();
+		linearityAverage = linearityScoreAverage;
+		consistencyAverage = consistencyScoreAverage;
+		stereotypyAverage = stereotypyScoreAverage;
 		try
 		{
 			// Formatting then parsing rounds the average to four decimals, e.g. 0.123456 becomes
@@ -175,6 +200,87 @@
 		{			
 		}
 		
+	}
+
+	private void saveScores()
+	{
+		// Finish any cell edit in progress so the saved values match what the table shows.
+		if(table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Scores");
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".csv"))
+		{
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if(file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Replace it?", "Save Scores", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(new FileWriter(file));
+			// Columns are written in model order, so dragging headers in the view does not
+			// change the layout of the file.
+			int columnCount = tableModel.getColumnCount();
+			StringBuffer line = new StringBuffer();
+			for(int c=0; c<columnCount; c++)
+			{
+				if(c > 0) line.append(',');
+				line.append(csvField(tableModel.getColumnName(c)));
+			}
+			out.println(line.toString());
+			for(int r=0; r<tableModel.getRowCount(); r++)
+			{
+				line = new StringBuffer();
+				for(int c=0; c<columnCount; c++)
+				{
+					if(c > 0) line.append(',');
+					Object value = tableModel.getValueAt(r, c);
+					line.append(csvField(value == null ? "" : value.toString()));
+				}
+				out.println(line.toString());
+			}
+			// The averages sit under the three score columns, leaving the two count columns empty.
+			if(tableModel.getRowCount() > 0)
+			{
+				out.println("Average,,," + linearityAverage + "," + consistencyAverage + "," + stereotypyAverage);
+			}
+			if(out.checkError())
+			{
+				throw new IOException("Error writing " + file.getPath());
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save the scores: " + e.getMessage(), "Save Scores", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(out != null) out.close();
+		}
+	}
+
+	private String csvField(String value)
+	{
+		// Quote a field that holds a separator, quote or line break, doubling inner quotes.
+		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+		{
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 	private JPanel guiPanel()
@@ -199,6 +305,7 @@
 		
 		mainPanel.add(tableView);
 		mainPanel.add(Box.createRigidArea (new Dimension(1050,2)));
+		mainPanel.add(save);
 		mainPanel.add(close);
 		return mainPanel;
 	}
